When the weekend card is refreshed with fewer months than before, and the previously chosen month tab no longer exists, the card shows its header but no projects, and no tab is selected. It should show the first month instead, so users never land on an empty card while months are available.

mCurrentMonthTabIndex survives repeated setData calls and, per its own comment, goes back to 0 only when the city name changes. While the months are walked, project rows are collected only for the month where mMonthList.size() - 1 equals that index. Nothing compares the saved index with the number of months that qualify, so a refresh for the same city with a shorter list can leave it pointing at nothing. The holder then passes its weekend data and category position to setData as usual and gets a card with just the title row.

Take a saved index of 2 and new data with two qualifying months. mMonthList.size() - 1 is only ever 0 or 1, the match never happens, and mDatas ends up holding the title alone. With the fallback, 2 >= 2 holds once the title is in place, so the first month is selected with index 0 and its projects follow the header. A saved index of 1 with the same data still matches the second month, and 1 >= 2 is false, so that choice is kept.

I considered resetting the index on every setData, but that would throw away a valid choice on each refresh. Clamping to the last month is possible too, but the first month is already the default after a city change. The check has to wait until all months are collected, because only then is the count known. Handing the first month to changeDatas avoids another copy of the row-building loop. It probably sends its own change notification, so the list may be notified twice in this case, which should be harmless.

If no month qualifies, mMonthList is empty, so the size check must come first or get(0) would throw. That card keeps only its title, and the saved index stays as it is. A test should pin down the shrinking list, a still valid index, and the case with no qualifying months. The two comments describing the old behaviour need to change as well.

@@ -61,8 +61,8 @@
      */
     private Map<String, List<HomePageWeekendProject>> mMonthMap = new HashMap<String, List<HomePageWeekendProject>>();
     /**
-     * Survives repeated setData calls and is reset to 0 only when the city name differs from
-     * mLastCityName.
+     * Survives repeated setData calls. It is reset to 0 when the city name differs from
+     * mLastCityName, or when it is past the last qualifying month of the new data.
      */
     private int mCurrentMonthTabIndex;
     private HomePageWeekend mHomePageWeekend;
@@ -111,9 +111,8 @@
                     // index.
                     if(!TextUtils.isEmpty(weekendItem.getTitle()) && getSize(monthListWeekend) > 0
                             && mMonthList.size() - 1 == mCurrentMonthTabIndex){
-                        // If the saved index is past the last qualifying month, no rows are added.
-                        // For example, index 2 with only two qualifying months leaves just the
-                        // title row.
+                        // If the saved index is past the last qualifying month, no month matches
+                        // here and the first month is selected after the loop instead.
                         for (int j = 0; j < monthListWeekend.size(); j++) {
                             HomePageWeekendProject item = monthListWeekend.get(j);
                             // Null projects are dropped, so a month's row count can be lower than
@@ -135,6 +134,12 @@
                 titleDataHolder.mSchema = homePageWeekend.getSchema();
                 mDatas.add(titleDataHolder);
                 mDatas.addAll(mCurrentMonthDatas);
+                // The saved tab index can be past the last qualifying month when the new data has
+                // fewer months. No tab would be selected and no rows shown, so fall back to the
+                // first month, as a city change does.
+                if(mMonthList.size() > 0 && mCurrentMonthTabIndex >= mMonthList.size()){
+                    changeDatas(mMonthMap.get(mMonthList.get(0)), 0);
+                }
             }
 
         }
